The icon actions that `ScreenLambda` draws, such as Search, Close, Save and Share, only ever appear as a bare icon. Their names exist solely as content descriptions, so a screen with room for text, such as a wide toolbar or an overflow menu row, cannot show the name next to the icon. Let whoever constructs a `ScreenLambda` ask for the icon with its name as visible text beside it, using the wording of today's description. Screen readers must not hear the name twice. Existing construction with only a class id must keep drawing exactly what it draws now.

Each icon id in `ScreenLambda` runs a composable body that is a single `Icon` call with a fixed string as its content description. Id 2 draws `Icons.Filled.Search` with "Search", id 13 draws `Icons.Filled.Check` with "Save", and the `else` branch draws `Icons.Filled.RestartAlt` with "Revert". The name of the action is therefore already in each branch, but only assistive technology ever receives it.

The constructor takes nothing except `classId`, so a caller has no way to influence how an icon is presented. A caller that wants "Save" written next to the check mark has to build its own row and repeat both the icon and the word. That duplicates knowledge which this class already holds, and the two copies can drift apart.

The need is greatest where the icon is a weak hint. A check mark for "Save" can easily be taken for "Done", which is id 25 and uses `Icons.Filled.Done`. Three vertical dots for "More actions" also say little to a new user. Visible text removes that doubt whenever the layout has space for it.

I add a second constructor parameter, `showIconLabels`, which defaults to false. The choice belongs in the constructor because `invoke` has the fixed two-argument shape of `Function2<Any, Any, Any>`, and for the icon ids both arguments are already taken by the composer and its change flags. There is no room to pass a presentation choice at call time.

The alternative that the code itself suggests is a new class id for every labelled icon. I reject it for two reasons. It would add a second branch for each of the eleven icon branches. Also, the `else` branch accepts every id that is not listed, so any number I claimed would silently stop drawing the `RestartAlt` icon for a caller that passes it today. A separate option leaves the meaning of all ids alone.

The source sits among code that may be constructed from Java or from already compiled classes, though that is an inference and not something I have confirmed. A Kotlin default value alone would not keep a plain one-`Int` constructor for such callers. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor next to the new two-argument one. Kotlin callers that write `ScreenLambda(2)` compile as before.

The drawing decision goes into one private composable, `ActionIcon`. It takes the label and a slot that draws the icon with whatever content description it is handed. I prefer a slot to a parameter of type `ImageVector` because id 12 uses `painterResource(R.drawable.ic_revert)`, which is a painter, while the other icons are vectors. The slot covers both without two overloads, and each branch keeps calling the same `Icon` overload that it calls now.

With the option off, `ActionIcon` calls the slot with the label and returns. For `ScreenLambda(2)` the present lines run `Icon(Icons.Filled.Search, "Search")`. Under the new lines the slot receives "Search" as `it`, so the same icon is drawn with the same description, and no `Row` or `Text` is emitted around it.

With the option on, `ScreenLambda(13, showIconLabels = true)` emits a `Row` that holds the check icon and a `Text` reading "Save", centred vertically and 8 dp apart. The slot receives null here, so the icon becomes decorative. If it kept "Save" as its description, a button that merges the semantics of its children would announce the word twice. The `Text` alone now supplies the accessible name.

The label reuses the string that each branch already holds. That matters for id 5, where "Share" is a literal while id 8 just above it reads `R.string.share`. Switching id 5 to the resource could change the description that current callers get in a translated build, so I leave the wording alone. The consequence is that visible labels are in English for now, which matches ids 4 and 10, whose texts are literals too. Moving these names to resources is a separate piece of work.

The option has no meaning for the remaining ids. The text ids already show their text, the graph ids 0, 22, 23 and 24 build navigation, and id 9 returns `WindowInsets.safeDrawing` as a value. None of these goes through `ActionIcon`, so they ignore the flag and do not throw. I say this in the KDoc, so that a caller does not expect `ScreenLambda(4, true)` to gain an icon.

Ids 11 and 28 deserve a check, because the comment beside them promises that both give the same output. Both branches pass "Close" and `Icons.Filled.Close` to the same function, so the promise holds for either setting as long as the two instances use the same setting. The comment stays true and needs no rewording.

Layout is the one thing a caller must think about. A row with an icon and a word is wider than a bare icon, so a slot sized for a single icon, such as that of an `IconButton`, would squeeze or wrap the text. I do not try to detect that inside `ActionIcon`, because the caller picks the container. The KDoc states that the slot has to leave room for the text, and the default of false means that nobody meets this by accident.

A Compose UI test should pin down both settings. For id 2 with the default, a node with the content description "Search" exists and no node with the text "Search" does. For id 2 with the option on, the text exists once and no node carries that content description. The same pair of checks is worth repeating for id 12, which goes through the painter, and for an unlisted id such as 99, which should show "Revert". One more case should confirm that id 4 draws only "Settings" with either setting.

@@ -8,6 +8,8 @@
  */
 package com.galraro.app.market.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
@@ -24,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 
@@ -43,8 +47,15 @@
  * The Function2<Any, Any, Any> type lets one class stand for both graph builders, since
  * NavGraphBuilder.(SharedAppState) -> Unit is a two-argument function, and composable bodies, so
  * each caller must pair the classId with matching arguments.
+ *
+ * With showIconLabels set, the ids that draw an icon also show the icon's name as text beside it.
+ * The result is wider than a bare icon, so the slot it is placed in must leave room for the text.
+ * Ids that draw text, draw nothing or build a graph ignore the option.
  */
-class ScreenLambda(private val classId: Int) : Function2<Any, Any, Any> {
+class ScreenLambda @JvmOverloads constructor(
+    private val classId: Int,
+    private val showIconLabels: Boolean = false,
+) : Function2<Any, Any, Any> {
     override fun invoke(arg1: Any, arg2: Any): Any {
         when (classId) {
             0 -> {
@@ -91,7 +102,9 @@
 
             10 -> return composeWith(arg1, arg2) { Text("Filter") }
 
-            3 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.MoreVert, "More actions") }
+            3 -> return composeWith(arg1, arg2) {
+                ActionIcon("More actions") { Icon(Icons.Filled.MoreVert, it) }
+            }
 
             4 -> return composeWith(arg1, arg2) { Text("Settings") }
 
@@ -99,32 +112,50 @@
             // the caller gets insets rather than Unit.
             9 -> return composeWith(arg1, arg2) { WindowInsets.safeDrawing }
 
-            2 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.Search, "Search") }
-
-            11 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.Close, "Close") }
-
-            25 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.Done, "Done") }
-
-            12 -> return composeWith(arg1, arg2) { Icon(painterResource(R.drawable.ic_revert), "Revert") }
-
-            13 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.Check, "Save") }
-
-            26 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.Add, "Add") }
+            2 -> return composeWith(arg1, arg2) {
+                ActionIcon("Search") { Icon(Icons.Filled.Search, it) }
+            }
+
+            11 -> return composeWith(arg1, arg2) {
+                ActionIcon("Close") { Icon(Icons.Filled.Close, it) }
+            }
+
+            25 -> return composeWith(arg1, arg2) {
+                ActionIcon("Done") { Icon(Icons.Filled.Done, it) }
+            }
+
+            12 -> return composeWith(arg1, arg2) {
+                ActionIcon("Revert") { Icon(painterResource(R.drawable.ic_revert), it) }
+            }
+
+            13 -> return composeWith(arg1, arg2) {
+                ActionIcon("Save") { Icon(Icons.Filled.Check, it) }
+            }
+
+            26 -> return composeWith(arg1, arg2) {
+                ActionIcon("Add") { Icon(Icons.Filled.Add, it) }
+            }
 
             // Ids 11 and 28 draw the same Close icon, and ids 14 and 19 show the same email label,
             // so both ids of each pair give the same output.
-            28 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.Close, "Close") }
+            28 -> return composeWith(arg1, arg2) {
+                ActionIcon("Close") { Icon(Icons.Filled.Close, it) }
+            }
 
             // Ids 21, 7 and 15 run an empty body, which emits nothing and returns Unit.
             21 -> return composeWith(arg1, arg2) { }
 
-            20 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.ArrowBack, "Back") }
+            20 -> return composeWith(arg1, arg2) {
+                ActionIcon("Back") { Icon(Icons.Filled.ArrowBack, it) }
+            }
 
             27 -> return composeWith(arg1, arg2) { Text(stringResource(R.string.filter)) }
 
             8 -> return composeWith(arg1, arg2) { Text(stringResource(R.string.share)) }
 
-            5 -> return composeWith(arg1, arg2) { Icon(Icons.Filled.Share, "Share") }
+            5 -> return composeWith(arg1, arg2) {
+                ActionIcon("Share") { Icon(Icons.Filled.Share, it) }
+            }
 
             14 -> return composeWith(arg1, arg2) { Text(stringResource(R.string.email)) }
 
@@ -148,7 +179,33 @@
             // draws the RestartAlt icon rather than failing.
             6 -> return composeWith(arg1, arg2) { Text(stringResource(R.string.comment)) }
 
-            else -> return composeWith(arg1, arg2) { Icon(Icons.Filled.RestartAlt, "Revert") }
+            else -> return composeWith(arg1, arg2) {
+                ActionIcon("Revert") { Icon(Icons.Filled.RestartAlt, it) }
+            }
+        }
+    }
+
+    /**
+     * Draws an action's icon, followed by its label when showIconLabels is set. The icon slot
+     * receives the content description it must use.
+     */
+    @Composable
+    private fun ActionIcon(
+        label: String,
+        icon: @Composable (contentDescription: String?) -> Unit,
+    ) {
+        if (!showIconLabels) {
+            icon(label)
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The visible text already names the action, so the icon is decorative here. A
+            // description on it would make screen readers announce the name twice.
+            icon(null)
+            Text(label)
         }
     }
 
